Pressing back while a page is playing video in fullscreen does not leave fullscreen. The custom view stays up and the key goes on to the host screen, which usually closes the whole screen mid-video. This happens whether focus sits on the fullscreen content or still on the web view.

Back should first leave fullscreen. After that, back presses should walk the page history again, as they do today, and only then go to the host. Callers should not need any extra wiring: the layout they already add to their hierarchy should handle this.

Today the only back handling in the class is in `onKeyDown`. It calls `goBack()` when the key is back, the chrome client reports no custom view through `getmCustomView()`, and `canGoBack()` is true. In every other case, including "custom view is showing", it passes the event to `super.onKeyDown`. WebView has no notion of the fullscreen custom view, so it does not consume back in that state. The key therefore bubbles up to the activity, whose default back behaviour probably finishes it. Nothing in this class ever asks the chrome client to hide the custom view.

There is a second problem. Even if `onKeyDown` did something sensible for the custom-view case, it often would not run. When a video goes fullscreen, the chrome client puts its view into `mCustomViewContainer`, and that view probably takes focus. Key events go down the focused chain, so the WebView is no longer on it and its `onKeyDown` never sees the press. Handling the key only inside the WebView cannot fix this.

What all these views share is `mLayout`. It is the outer FrameLayout built in `init`. It holds `mBrowserFrameLayout`, and that holds both `mContentView` (with this WebView) and `mCustomViewContainer`. A ViewGroup's `dispatchKeyEvent` runs before the event is passed to its focused child, so `mLayout` sees every key aimed at anything inside it. I will make `mLayout` an anonymous FrameLayout subclass that overrides `dispatchKeyEvent`. It checks for the custom-view back case first and otherwise defers to `super`. Callers only ever use `getLayout()` and add that to their view, so they pick this up with no change, and `getLayout()` still returns a FrameLayout.

The decision itself goes in one private helper so that `mLayout` and `onKeyDown` share the same rule. The helper returns false at once unless the key is back and `chromeClient.getmCustomView()` is non-null. In that state it consumes both the down and the up event. Only on an up that is not cancelled does it call `chromeClient.onHideCustomView()` and then `requestFocus()` on the WebView.

I hide on release rather than on press, which matches how the platform treats back. Consuming the down keeps the activity from starting its own tracking. That tracking would otherwise make the activity act on the up event as well.

The `requestFocus()` call matters for the second half of the task. Once the custom view is removed, focus may be left nowhere inside the layout. The next back press would then skip this class entirely and close the screen, even with history to return to. Handing focus back to the WebView means the next press reaches `onKeyDown` and walks the history again.

If the chrome client still has the WebView hidden at that moment, `requestFocus()` just returns false, which is harmless. `onHideCustomView` is a public method of the platform's WebChromeClient, and the chrome client here almost certainly overrides it to tear down what it showed, since it already tracks the custom view. That still has to be checked.

I considered exposing public methods so the host activity could test for and dismiss fullscreen from its own `onBackPressed`. That would push work onto every caller, and the one caller I know of only builds the view and removes and re-adds its layout. Intercepting in the layout the class already owns keeps the fix inside the file. One case remains: if nothing inside `mLayout` holds focus at all, the key goes straight to the activity and this code cannot see it. The focus handoff above makes that much less likely after fullscreen ends.

In `onKeyDown` I call the helper first, so a down event that somehow reaches the WebView while a custom view is showing is consumed rather than passed to WebView. The existing history rule keeps its meaning: back with no custom view and `canGoBack()` true calls `goBack()` and returns true, and anything else goes to `super.onKeyDown`. Because the custom-view case is handled before that check, the `getmCustomView() == null` test in the old condition is no longer needed. The comment there and the class header both describe back behaviour and must be updated. The comment near the chrome client construction stays accurate.

Two examples. First, a page showing a fullscreen video, focus inside the custom view, and the user presses back. Today the down and up events go to the activity and the screen probably closes with the video still up. With the new code, `mLayout` consumes the down event. On the up event the chrome client hides the custom view and the WebView takes focus back. Second, no custom view and two pages in history. The helper returns false, the event reaches `onKeyDown`, and `goBack()` runs exactly as before. A test should pin down both: back leaves fullscreen without finishing the host, and a second back then goes back a page. It should also check that a cancelled up event leaves the custom view in place, and that non-back keys in fullscreen still reach the children.

@@ -3,8 +3,9 @@
  * its main content frame at the requested height and wraps the whole in a full-size FrameLayout
  * that callers get from getLayout and add to their hierarchy. The fullscreen container is handed
  * to the chrome client along with this view. Settings enable JavaScript, DOM storage, app cache
- * and wide-viewport layout. Back presses walk the page history unless the chrome client is showing
- * a custom view.
+ * and wide-viewport layout. While the chrome client is showing a custom view, a back press asks it
+ * to hide that view and returns focus to this WebView; the outer layout catches that press even
+ * when focus sits inside the fullscreen container. Otherwise back presses walk the page history.
  */
 package com.renleria.ui.views;
 
@@ -36,7 +37,17 @@
     private void init(Context context) {
         mContext = context;
 
-        mLayout = new FrameLayout(mContext);
+        mLayout = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Checked before the event reaches any child, because while a custom view is
+                // showing focus usually sits inside the fullscreen container, not on the WebView.
+                if (handleCustomViewBack(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // Inflated with no parent so it can be added to mLayout with explicit MATCH_PARENT params
         // just below.
         mBrowserFrameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_screen, null);
@@ -82,13 +93,33 @@
         return mLayout;
     }
 
+    /**
+     * Consumes back key events while the chrome client shows a custom view and, once the key is
+     * released, asks the chrome client to hide it and hands focus back to this WebView so that
+     * later back presses walk the page history again. Returns false for every other event.
+     */
+    private boolean handleCustomViewBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || chromeClient.getmCustomView() == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            chromeClient.onHideCustomView();
+            requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // With a back press, no custom view and history to return to, the page goes back and the
-        // key is consumed by returning true; every other case defers to WebView.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                chromeClient.getmCustomView() == null && canGoBack()) {
+        // A back press while a custom view is showing is consumed here and the view is hidden on
+        // release. Otherwise, with a back press and history to return to, the page goes back and
+        // the key is consumed by returning true; every other case defers to WebView.
+        if (handleCustomViewBack(event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
